The preference tests mostly check a value after it is written once. They do not cover a signed-in user who switches to another watch, unpairs it and then signs out, an alarm that is set a second time, or a second batch of sleeping logs. The check that null removes the device id and firmware version also never confirms that either value was stored, so it would pass even if the writes did nothing. Please cover these everyday follow-up writes and close that hole, keeping every existing check, so that regressions in how stored values change show up here.

The test about nulls starts by storing "watch-1" as the device id and "1.0.0" as the firmware version. It then sets both to null and expects `deviceId` and `fwVersion` to read null. Nothing reads the two flows between the write and the removal, so the assertions cannot tell a removed value from one that was never stored.

Take a `setFWVersion` that silently ignores its argument. Under the present lines, "1.0.0" goes nowhere, null goes nowhere, `fwVersion` reads null and the test passes. If the test first expects "1.0.0" from `fwVersion`, the same broken setter fails at that point. Reading both flows before the nulls is the smallest remedy, and it leaves the existing null assertions exactly as they are. They then mean what their comment says, namely that null replaced an earlier value.

The second gap is about writes that follow other writes. `signInState` takes the device id as the argument of `SignIn`, so changing the id while tokens are stored should change the state too. I want one scenario that stores tokens and "watch-1", switches to "watch-2", and then sets the id to null. The expected states are `SignIn("watch-1")`, `SignIn("watch-2")` and `SignIn(null)`. For the last one, `hasDevice` should be false, because unpairing a watch must not sign the user out or leave a stale device behind.

The same scenario can end with `clear`, which should bring the state back to `NoSignIn` now that tokens have really been stored. I call it only after the device id is already null. Whether `clear` also forgets a paired watch is a separate question, and I do not want this test to settle it by accident. For the same reason the scenario begins with both `clear` and `setDeviceId(null)`. The preferences come from `getInstance`, so they are probably shared between tests, and the scenario must not depend on which test runs first.

The alarm is written once, as 7:30 with the third argument true, and read back. One write cannot show that a later alarm replaces an earlier one. For the second write I choose hour 0, minute 0 and false, keeping `EveryWeekDay` and `On`. Those are the values most easily confused with unset defaults. If the reading side treated 0 as missing, or if the second write left an old field in place, the result would differ from `AlarmSetting(0, 0, false, DaySelection.EveryWeekDay, AlarmControl.On)`. With only the 7:30 alarm, neither mistake would be noticed.

Sleeping logs have the opposite expectation. The method is called `addSleepingLogs`, so a second batch should join the first instead of replacing it, although I am inferring that from the name and it still has to be checked against the implementation. Today a single log with timestamp 1 is added, and `single()` confirms that one string is stored. If each call overwrote the previous batch, that check would still pass. After a second log with timestamp 2, an overwriting version would hold one entry, while the expected count is 2.

A count alone is not quite enough, so I keep the string read after the first batch and require it to be among the stored logs after the second. That shows the earlier log survives unchanged. I do not assert an order, because nothing here promises one, and I do not search the JSON for the timestamp, because the only key this test relies on is `sleepType`. The two logs need different timestamps, since two identical strings could collapse into one if the store behaves like a set.

Building a `SleepLog` takes twelve named arguments, nearly all of them zero. Writing that out twice would hide the one field that matters, so a small private helper in the test class takes the timestamp and fixes the rest, including the average heart rate of 50 and `SleepType.DEEP`. The existing check that DEEP is stored as 3 keeps using a log with the same field values as before.

I keep the log checks inside the test that already has them. A separate test would have to rely on `clear` emptying the logs as well, and otherwise it could break the `single()` call depending on the order of execution. The sign-in scenario gets its own test because it resets everything it depends on. The header comment says that only the first test resets before asserting, so it has to mention both sign-in tests and the second writes. The only new import is `assertFalse`, which comes from the same JUnit class as the other assertions.

@@ -2,8 +2,9 @@
  * Checks how MotherPreferences, built on the Robolectric application, combines stored tokens, the
  * expiry flag and the device id into signInState, and how setter values read back through its
  * flows. Every check takes first() of a flow inside runBlocking, so it sees the value current at
- * that moment. The first test resets with clear and setDeviceId(null) before its first assertion,
- * so earlier writes do not decide the outcome.
+ * that moment. Both sign-in tests reset with clear and setDeviceId(null) before their first
+ * assertion, so earlier writes do not decide the outcome. The device id, the alarm and the sleeping
+ * logs are also checked after a second write.
  */
 package jp.co.zenrario.mother.sdk.data
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +30,11 @@
 @Config(application = android.app.Application::class)
 class MotherPreferencesTest {
     private val prefs = MotherPreferences.getInstance(RuntimeEnvironment.getApplication())
+
+    // Logs built here differ only in their timestamp; every other field is fixed.
+    private fun deepSleepLog(timestamp: Long) = SleepLog(timestamp = timestamp, averageHeartRate = 50f, temperature = 0,
+        solarAmount = 0, ambientTemperature = 0, caseTemperature = 0, activeCalories = 0, heartRateVariability = 0,
+        basalMetabolismCalories = 0, totalHeartRate = 0, pulseCount = 0, sleepType = SleepType.DEEP)
 
     @Test
     fun signInStatesFollowTokensExpiryAndDevice() = runBlocking {
@@ -53,9 +60,32 @@
     }
 
     @Test
+    fun switchingUnpairingAndClearingUpdateSignInState() = runBlocking {
+        prefs.clear()
+        prefs.setDeviceId(null)
+        prefs.setToken("access", "refresh")
+        prefs.setDeviceId("watch-1")
+        assertEquals(SignInState.SignIn("watch-1"), prefs.signInState.first())
+        // A second device id replaces the first one while the user stays signed in.
+        prefs.setDeviceId("watch-2")
+        assertEquals(SignInState.SignIn("watch-2"), prefs.signInState.first())
+        // Unpairing drops only the device: the tokens still give SignIn, now without a device.
+        prefs.setDeviceId(null)
+        val unpaired = prefs.signInState.first()
+        assertEquals(SignInState.SignIn(null), unpaired)
+        assertFalse((unpaired as SignInState.SignIn).hasDevice)
+        // With the device already gone, clear removes the tokens and ends the sign-in.
+        prefs.clear()
+        assertEquals(SignInState.NoSignIn, prefs.signInState.first())
+    }
+
+    @Test
     fun nullRemovesNeverSyncedIsNullAndStoredFormsReadBack() = runBlocking {
         prefs.setDeviceId("watch-1")
         prefs.setFWVersion("1.0.0")
+        // Both values are read back first, so the nulls below prove a removal and not a lost write.
+        assertEquals("watch-1", prefs.deviceId.first())
+        assertEquals("1.0.0", prefs.fwVersion.first())
         // Setting null removes the value, so both flows then read null rather than the earlier
         // "watch-1" and "1.0.0".
         prefs.setDeviceId(null)
@@ -70,11 +100,18 @@
         assertTrue(prefs.lastSyncTime.first()!! > 0)
         prefs.setAlarm(7, 30, true, DaySelection.EveryWeekDay, AlarmControl.On)
         assertEquals(AlarmSetting(7, 30, true, DaySelection.EveryWeekDay, AlarmControl.On), prefs.alarm.first())
-        prefs.addSleepingLogs(listOf(SleepLog(timestamp = 1L, averageHeartRate = 50f, temperature = 0, solarAmount = 0,
-            ambientTemperature = 0, caseTemperature = 0, activeCalories = 0, heartRateVariability = 0, basalMetabolismCalories = 0,
-            totalHeartRate = 0, pulseCount = 0, sleepType = SleepType.DEEP)))
+        // A second alarm replaces the first, and zeros with false read back as real values.
+        prefs.setAlarm(0, 0, false, DaySelection.EveryWeekDay, AlarmControl.On)
+        assertEquals(AlarmSetting(0, 0, false, DaySelection.EveryWeekDay, AlarmControl.On), prefs.alarm.first())
+        prefs.addSleepingLogs(listOf(deepSleepLog(1L)))
         // Each sleeping log is stored as one JSON string, with sleepType written as a number: 3
         // for DEEP here.
-        assertTrue(prefs.sleepingLogs.first().single().contains("\"sleepType\":3"))
+        val firstLog = prefs.sleepingLogs.first().single()
+        assertTrue(firstLog.contains("\"sleepType\":3"))
+        // A later batch joins the stored logs and leaves the earlier one unchanged.
+        prefs.addSleepingLogs(listOf(deepSleepLog(2L)))
+        val logs = prefs.sleepingLogs.first()
+        assertEquals(2, logs.count())
+        assertTrue(firstLog in logs)
     }
 }
